The device evaluation shortcuts only answer one question per call: each returns the abbreviation string or a single support flag. A caller whose feature depends on several capabilities at once, such as hardware decode together with HEVC, has to combine the calls by hand, and a plain false then no longer says which capability is absent.

Callers should be able to name the support flags they need in one request and get back the ones the device lacks, with an empty answer meaning everything is supported. The existing shortcuts must keep their signatures and results.

The class is a set of static shortcuts, and its header comment says what each one does: look up IDeviceEvaluationDataService on every call and read one field of the returned DeviceEvaluationInfo. isSupportVR shows the pattern: it asks AndroidInstantRuntime.support about key "95770", returns the dispatched Boolean if that key is handled, and otherwise returns getSupportVR from the service data. That suits a caller who cares about one flag. It gives no help to one who needs two or three, who has to join the calls with && and so throws away the reason for a negative answer.

The need is plausible from how the shortcuts are used. HevcUtils reads the hardware decode flag, and ExternalSettingProxy hands out the total hard decode flag and the VR flag as separate answers. I want an operation that takes the required capabilities and returns the missing ones. I prefer that to a plain yes or no: an empty set already means yes, and a non-empty one tells the caller what to fall back from. The flags need names a caller can pass in, so I add a small public enum, Capability, with one constant per support flag. The abbreviation is a string and not something a device supports or lacks, so it gets no constant.

Each constant maps to the existing shortcut for its flag rather than to the service directly. Reading the service data once and testing its fields would save lookups, but it would step around the runtime dispatch. If key "95770" is handled there, isSupportVR returns the dispatched value, and a combined check that went straight to getSupportVR could contradict it. Going through the shortcuts means the combined answer and the single answers come from the same path. The price is one lookup per requested flag, so if the service data changes midway the set can mix two readings. That is the same exposure a caller has today when making the calls in sequence, and I state it in the method comment.

Take a device where hardware decode is supported and HEVC is not. Today a caller makes two calls, gets true and false, and joining them leaves just false. With the new method, asking for HARDWARE_DECODE and HEVC returns a set holding only HEVC. If the device has no VR support, isSupportVR returns false now and still does, while asking for VR alone returns a set holding VR. If both decode flags in the first example were true, the result would be an empty set.

The edge cases follow from the loop. An empty request reads nothing and returns an empty set, which is right because nothing is lacking. A null request or a null element fails with a NullPointerException; I leave that, since neither has a sensible meaning. The result is an EnumSet, so it iterates in declaration order whatever kind of set comes in, and it is fresh on every call, so a caller may modify it. The default branch of the switch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of being reported as supported or missing.

Two comments need attention. The one on $ipChange says that each method first asks AndroidInstantRuntime.support, which would stop being true. The new method has no key of its own and I do not want to invent one, because keys probably have to agree with whatever produces the runtime patches. The comment should limit the claim to the methods that read a service field themselves. The header should also mention the combined check and say that it goes through the same shortcuts.

A test should pin down the mapping first: with exactly one flag off at a time, requesting all four constants must return just the matching one. HARD_DECODE_TOTAL and HARDWARE_DECODE deserve the most care, as their names are easily swapped. It should also check that an empty request gives an empty set, that an unsupported flag nobody asked for does not appear in the result, and that isSupportVR still returns what the service reports.

@@ -2,7 +2,8 @@
  * Static shortcuts that each look up IDeviceEvaluationDataService through Services on every call
  * and read one field of the returned DeviceEvaluationInfo: the abbreviation string or one of the
  * hardware decode, HEVC and VR support flags. Nothing is cached, so each call reflects what the
- * service returns at that moment.
+ * service returns at that moment. getMissingCapabilities checks several support flags in one
+ * request by going through the same shortcuts.
  */
 package com.alibaba.android.uc.service.deviceevaluation.utils;
 
@@ -10,13 +11,19 @@
 import com.alibaba.android.uc.service.deviceevaluation.IDeviceEvaluationDataService;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceEvaluationUtils {
     /**
-     * Each method first asks AndroidInstantRuntime.support whether its key is handled through this
-     * field; if so, the dispatched result is returned and the body is skipped.
+     * Each method that reads a service field itself first asks AndroidInstantRuntime.support whether
+     * its key is handled through this field; if so, the dispatched result is returned and the body
+     * is skipped. getMissingCapabilities has no key of its own and relies on those methods.
      */
     private static transient IpChange $ipChange;
+
+    /** The support flags that getMissingCapabilities can check together. */
+    public enum Capability { HARD_DECODE_TOTAL, HARDWARE_DECODE, HEVC, VR }
 
     public static String getAbbreviationInfo() {
         IpChange ipChange = $ipChange;
@@ -61,4 +68,33 @@
         }
         return Services.get(IDeviceEvaluationDataService.class).getDeviceEvaluationData().getSupportVR();
     }
+
+    /**
+     * Returns the required capabilities that the device lacks; empty when all are supported. Each
+     * required flag is read by its own service lookup, so the flags are not one atomic reading.
+     */
+    public static Set<Capability> getMissingCapabilities(Set<Capability> required) {
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : required) {
+            if (!isSupported(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isSupported(Capability capability) {
+        switch (capability) {
+            case HARD_DECODE_TOTAL:
+                return getSupportHardDecodeTotal();
+            case HARDWARE_DECODE:
+                return getSupportHardwareDecode();
+            case HEVC:
+                return getSupportHevc();
+            case VR:
+                return isSupportVR();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
 }
